Code that holds a stateful session bean model has no direct way to ask whether the bean declares any init or remove methods. Asking through the holder accessors creates a fresh empty set whenever there is none, which undoes the space that shrinking the model saved. Please let callers put this question for each kind of method without altering the bean. What shrinking drops and keeps must stay as it is.

The model treats "no init methods" as two different states. The field can hold an empty ReplaceableHashedSet, or it can be null after shrink has dropped an empty one. getInitMethodsHolder hides the second state by building a new set and storing it in the field, which suits a caller that is about to add something. It suits a caller that only wants a yes or no much less, because the read itself writes to the bean. The only code here that answers the question without that side effect is the pair of nested checks inside shrink, which nobody outside can use, and the getters getInitMethodsMapping and getRemoveMethods, which answer it only indirectly, through a collection the caller must then test for emptiness.

I want two read-only questions, hasInitMethods and hasRemoveMethods, each true only when the set exists and its size is not zero. A plain null test would not be enough. The annotation builder sets a warning storage on the init holder and later resets it, and that access alone leaves an empty set in the field even if no method is ever added. Changing the holder accessor so that it stops creating the set is not an option either, since builders call methods directly on what it returns and would then hit a null.

Take a bean without init methods that has been shrunk, so initMethods is null. Today getInitMethodsHolder().size() gives 0, but the field now refers to a new empty set until the next shrink. With the new question, hasInitMethods() gives false and initMethods is still null afterwards. For a bean with one remove method, hasRemoveMethods() gives true, and shrink leaves removeMethods alone, just as its present size check does.

Since shrink already makes this same decision, I want it to rely on the new methods, so that there is one definition of "has any" for each set. If the field is null, the nested checks skip it now; afterwards null is assigned over null, which changes nothing. An empty set is dropped and a filled one is kept in both forms, and the call to super.shrink() still comes last. One consequence is that a subclass overriding either question would also influence what shrink drops. That seems right to me, though such an override would have to be honest about the contents. The holder accessors keep creating sets on demand, so existing builders are unaffected.

The questions live on the implementation class only. Offering them on the StatefulBean interface would touch other implementers, if there are any, and can be decided separately. A test should cover a fresh bean, a bean whose holder was fetched but never filled, and a bean with one method of each kind, asking before and after shrink. It should also pin down that asking after shrink leaves the field null, which is the point of having these methods at all.

@@ -91,6 +91,26 @@
   }
   
   /**
+   * Tells whether at least one init method is declared. Unlike getInitMethodsHolder, it never
+   * creates the set, so it can be asked after shrink without undoing it.
+   * 
+   * @return false if the set is empty or was dropped by shrink
+   */
+  public boolean hasInitMethods() {
+    return initMethods != null && initMethods.size() != 0;
+  }
+  
+  /**
+   * Tells whether at least one remove method is declared. Unlike getRemoveMethodsHolder, it never
+   * creates the set, so it can be asked after shrink without undoing it.
+   * 
+   * @return false if the set is empty or was dropped by shrink
+   */
+  public boolean hasRemoveMethods() {
+    return removeMethods != null && removeMethods.size() != 0;
+  }
+  
+  /**
    * Always throws, overriding the inherited empty-or-read-only view; getRetriableMethodsHolder is
    * not overridden and still returns the stored collection.
    */
@@ -102,12 +122,8 @@
    * Drops its own empty sets first, then lets the superclass handle the interface sets.
    */
   void shrink() {
-    if (initMethods != null) {
-      if (initMethods.size() == 0) initMethods = null;
-    }
-    if (removeMethods != null) {
-      if (removeMethods.size() == 0) removeMethods = null;
-    }
+    if (!hasInitMethods()) initMethods = null;
+    if (!hasRemoveMethods()) removeMethods = null;
     super.shrink();
   }
 }
